When `buildGovernmentId` cannot turn a server-sent ID into a definition, it returns null and nothing else. An unrecognised class, an unknown required side and a page that can be neither auto- nor manually captured all look the same to the caller. Processing also stops at the first of these, so a config with several mistakes reveals none of them. Callers should be able to learn which ID failed and every reason it failed, including which side was at fault. Existing calls to `buildGovernmentId` must keep returning the same definition or null.

`buildGovernmentId` has three separate exits that all produce the same null. The first is the class check, which rejects an ID whose `idType` is `IdType.Unknown` when `isDynamicGovId` is false. The second is the elvis return after `IdSide.fromValue(requestedSide)`. The third is the elvis return after the `buildCapturePage` call for a side.

The last two are non-local returns from inside the `requiresSides.map` lambda, so they leave `buildGovernmentId` itself. That is correct as a policy, because an ID with a missing page should not be offered for capture. The cost is that the information is lost exactly where it is known. At the second exit the code holds the offending `requestedSide` string, and at the third it holds the resolved `side` and its config, but neither reaches the caller.

The early exit causes a second problem. Because the first failure ends the function, a config with an unrecognised class and a bad side is never examined past the class. Even if each exit carried a reason, whoever maintains the server config would fix one mistake only to meet the next. I therefore want the build to go through every required side and collect what it finds, and to decide at the end whether a definition can be returned.

The outcome needs a type of its own. I use a sealed class, `GovernmentIdBuildResult`, with a `Success` that holds the definition and a `Failure` that holds the ID's class and a list of problems. The problems form a nested sealed class, because each kind carries different data: nothing extra for an unrecognised class, the raw string for an unknown side, and the `IdSide` for a page that cannot be captured. A plain enum of reasons would be shorter, but it could not say which side is wrong, and that is the most useful part of the answer.

I considered throwing an exception with a message instead. That would change what present callers get, since null is an ordinary outcome of `buildGovernmentId` today. A callback parameter for reporting problems would keep the return type, but it would split one outcome over two channels. A returned value is also easier to assert on in a test.

The existing function keeps its name, parameters and nullable return type, and becomes a thin mapping over the new `buildGovernmentIdResult`: `Success` gives its definition and `Failure` gives null. There is then only one implementation of the rules, so the two entry points cannot drift apart. Callers that only want to know whether the ID is usable do not have to change.

For the uncapturable page I want slightly more than the side. The server may have sent no rule sets at all, or it may have sent some that were all unusable, and those call for different corrections. A small private helper, `rejectedRuleSetCount`, counts the rule sets in the config for which `hasRequiredTypedRules` is false. A missing config, a missing auto capture config, null `ruleSets` and an empty list all count as 0. Any other number means that the server tried to describe auto-capture and that this many sets were rejected.

I leave `buildCapturePage` returning a nullable page rather than a result type. It is public, so other code may call it directly, and for `buildGovernmentIdResult` a null page has a single meaning: the side cannot be captured. The side and the count can both be worked out at the call site, so changing its signature would disturb more code without telling us more.

Take a static ID whose class is "xyz", which I assume `IdType.fromClass` does not recognise, and whose `requiresSides` is "front" and "left", where I assume only "front" is a known side. Under the present code the class check returns null and "left" is never looked at. Under the new code the class problem is recorded, the loop still runs, and the result is a `Failure` with `idClass` "xyz" and two problems: `UnrecognisedClass`, then `UnknownSide("left")`. `buildGovernmentId` still returns null for this ID.

Now take an ID with a recognised class that requires a front and a back. Suppose the back config has manual capture disabled and two rule sets, each holding a single rule without a type. The front page builds, the back page comes back null, and today the elvis return discards the whole ID. With the new code the result is a `Failure` whose only problem is `UncapturableSide` with `IdSide.Back` and a `rejectedRuleSetCount` of 2. If the same config held an empty `ruleSets` list, the count would be 0.

Order matters for anything that displays or compares the list. The class problem is recorded before the loop, so it always comes first, and the side problems follow in the order of `requiresSides`. A side that is listed twice and fails twice is reported twice, which matches how the present loop would build two pages for it. Successful pages also keep their order, because `mapNotNull` preserves it, and if a page has been dropped the `Failure` is returned before the list is used.

Continuing after a problem means that some side lookups and page builds now run for IDs that used to be abandoned earlier. These steps appear to be plain construction of values, so the only effect should be a little extra work for a broken config. With an unrecognised static class the pages are built with `IdType.Unknown`, which dynamic IDs already go through today. Whether a page can be captured depends on its rules and its manual capture setting, so I expect the type not to influence which sides are reported.

A dynamic ID with an unrecognised class must not gain a problem, so the condition on `isDynamicGovId` stays exactly as it is. An ID with an empty `requiresSides` list and an acceptable class still succeeds with no pages, as it does now. I see no reason to decide that case differently here. The comment about non-local returns becomes false and has to be rewritten, and the file header should say where the reasons for a null definition can be found.

Tests should pin down both examples with their full problem lists, including the order and the count. They should also check that a dynamic ID with an unrecognised class succeeds, and that a valid ID gives a `Success` whose definition equals what `buildGovernmentId` returns. Finally, for each failing input, one assertion should confirm that `buildGovernmentId` is still null, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * one CapturePage per required side through buildCapturePage. When config parts are absent,
  * buildCapturePage falls back to a built-in rule set per side, an enabled manual capture and an
  * overlay chosen by type. One unknown side, or one page that can be neither auto- nor manually
- * captured, makes the whole definition null. Barcode and text extraction results become
- * CaptureInfo, and the classification result is built from the front page config alone.
+ * captured, makes the whole definition null; buildGovernmentIdResult does the same work but lists
+ * every reason instead of returning null. Barcode and text extraction results become CaptureInfo,
+ * and the classification result is built from the front page config alone.
  */
 package government.id.capture
 
@@ -23,6 +24,44 @@
 import government.id.capture.GovernmentIdDefinition.IdSide
 import government.id.capture.GovernmentIdDefinition.ManualCapture
 import idtype.IdType
+
+/**
+ * Outcome of turning a server-sent ID into a GovernmentIdDefinition.
+ */
+sealed class GovernmentIdBuildResult {
+    data class Success(
+        val definition: GovernmentIdDefinition,
+    ) : GovernmentIdBuildResult()
+
+    /**
+     * Holds at least one problem. An unrecognised class comes first, then the side problems in the
+     * order of requiresSides.
+     */
+    data class Failure(
+        val idClass: String,
+        val problems: List<Problem>,
+    ) : GovernmentIdBuildResult()
+
+    sealed class Problem {
+        // The ID is static and its class maps to no known IdType.
+        object UnrecognisedClass : Problem()
+
+        // requiresSides holds a value that is no known IdSide.
+        data class UnknownSide(
+            val requestedSide: String,
+        ) : Problem()
+
+        /**
+         * The page has no auto-capture rules and manual capture is turned off. A
+         * rejectedRuleSetCount of 0 means that the server sent no rule sets for the side; any other
+         * value is the number of sets sent that were unusable.
+         */
+        data class UncapturableSide(
+            val side: IdSide,
+            val rejectedRuleSetCount: Int,
+        ) : Problem()
+    }
+}
 
 /**
  * Built-in auto-capture rules, used only when a page has no auto capture config or its ruleSets
@@ -162,6 +201,14 @@
     return AutoCapture(selected.toRuleSetModel())
 }
 
+// Counts the rule sets that autoCaptureRules would skip; absent config parts count as no sets.
+private fun CapturePageConfig?.rejectedRuleSetCount(): Int =
+    this
+        ?.autoCaptureConfig
+        ?.ruleSets
+        ?.count { !it.hasRequiredTypedRules() }
+        ?: 0
+
 fun CapturePageConfig?.buildCapturePage(
     side: IdSide,
     type: IdType,
@@ -264,14 +311,33 @@
         Id.IdLocalIcon.HOUSE -> IconType.House
     }
 
+/**
+ * Null when the ID cannot be captured as configured; buildGovernmentIdResult gives the reasons.
+ */
 fun Id.buildGovernmentId(
     countryCode: String,
     defaultManualCaptureDelayMs: Long,
-): GovernmentIdDefinition? {
+): GovernmentIdDefinition? =
+    when (val result = buildGovernmentIdResult(countryCode, defaultManualCaptureDelayMs)) {
+        is GovernmentIdBuildResult.Success -> result.definition
+        is GovernmentIdBuildResult.Failure -> null
+    }
+
+/**
+ * Checks the class and every required side before deciding, so a Failure lists all problems of the
+ * ID and not only the first one.
+ */
+fun Id.buildGovernmentIdResult(
+    countryCode: String,
+    defaultManualCaptureDelayMs: Long,
+): GovernmentIdBuildResult {
+    val problems = mutableListOf<GovernmentIdBuildResult.Problem>()
+
     // An unrecognised class rejects a static ID, but a dynamic one continues with IdType.Unknown.
+    // The sides of a rejected ID are still checked below.
     val idType = IdType.fromClass(class_)
     if (idType == IdType.Unknown && !isDynamicGovId) {
-        return null
+        problems += GovernmentIdBuildResult.Problem.UnrecognisedClass
     }
 
     // Configs without a side are skipped; if two share a side, toMap keeps the later one.
@@ -282,11 +348,15 @@
             }?.toMap()
             ?: emptyMap()
 
-    // Each return null inside this lambda returns from buildGovernmentId itself, so one unknown
-    // side or one unbuildable page discards the whole ID. Pages keep the order of requiresSides.
+    // An unknown side or an unbuildable page is recorded and skipped here, and the check after the
+    // loop then discards the whole ID. Pages keep the order of requiresSides.
     val capturePages =
-        requiresSides.map { requestedSide ->
-            val side = IdSide.fromValue(requestedSide) ?: return null
+        requiresSides.mapNotNull { requestedSide ->
+            val side =
+                IdSide.fromValue(requestedSide) ?: run {
+                    problems += GovernmentIdBuildResult.Problem.UnknownSide(requestedSide)
+                    return@mapNotNull null
+                }
             // A side without a config passes a null receiver, so its page is built entirely from
             // defaults.
             val captureConfig = capturePageConfigMap[requestedSide]
@@ -296,8 +366,22 @@
                     type = idType,
                     countryCode = countryCode,
                     defaultManualCaptureDelayMs = defaultManualCaptureDelayMs,
-                ) ?: return null
-        }
+                ) ?: run {
+                    problems +=
+                        GovernmentIdBuildResult.Problem.UncapturableSide(
+                            side = side,
+                            rejectedRuleSetCount = captureConfig.rejectedRuleSetCount(),
+                        )
+                    null
+                }
+        }
+
+    if (problems.isNotEmpty()) {
+        return GovernmentIdBuildResult.Failure(
+            idClass = class_,
+            problems = problems.toList(),
+        )
+    }
 
     // Dynamic IDs take their icon from the config fallback, and the others take it from their
     // type.
@@ -308,7 +392,7 @@
             idType.defaultIconType()
         }
 
-    return GovernmentIdDefinition(
+    val definition = GovernmentIdDefinition(
         name = class_,
         iconType = iconType,
         capturePages = capturePages,
@@ -318,4 +402,5 @@
             },
         idType = idType,
     )
-}
+    return GovernmentIdBuildResult.Success(definition)
+}
